The home grids and the More sheet show every tile at full strength, yet only five labels actually do anything. Any other tile looks live but ignores the tap, except that inside the More sheet the tap still closes the sheet. To the user this looks like the app is broken or the sheet vanished for no reason. Tiles that have no action in this app should be visibly dimmed and should not react to taps at all. Tiles that do have an action should look and behave exactly as they do now.

Today `onBindViewHolder` gives every row the same treatment. It sets the icon and the label, then attaches a click listener. That listener first dismisses the More sheet when the tile's root view is not the activity's decor view and the context is a `dialogdiss`, and then calls `onTileClick(item.getName())`. `onTileClick` compares the label against five strings from the context's resources: `lbl_memberlst`, `lbl_memberledger`, `lbl_service`, `btn_logout` and `refresh`. A label that equals none of them falls through every branch, and the method's own comment says such a tile does nothing.

So the gap is in presentation, not dispatch. The adapter decides whether a tile is actionable only after it has been tapped, which is too late to show the user anything. HomePage builds four of these adapters, one each for the recharge icons, the money-transfer icons, the reports and the settings. Those arrays probably hold many labels that are not among the five, and every one of those tiles renders as if it worked. Inside the sheet the result is worse: the dismiss happens before the label is looked at, so an inert tile closes the sheet and then does nothing.

My fix is to resolve the label to an action when the row is bound, and to let that result drive both the look and the click. I will split the matching out of `onTileClick` into a method that returns an int action code, with a separate code for "none". `onTileClick` then takes the code and dispatches on it. The five branches keep their order and their bodies: `openScreen(MemberList.class)`, `openScreen(MemberLedger.class)`, `((BasePage) context).selectCall(0)`, `((BaseActivity) context).logout(context)` and `refreshBalance()`. Only the test that selects a branch moves, from string comparison to code comparison.

I considered two other routes. One is to leave `onTileClick(String)` alone and add a separate boolean "is supported" check that repeats the five comparisons. That would put the label list in two places, and the two could drift apart. The other is to filter unsupported entries out of the list. That changes what HomePage passes in and what `getItemCount` reports, so the grid layout would shift under the caller. Dimming keeps the list and the positions exactly as they are, and a single resolver keeps one source of truth.

For an unmatched label, the bind sets the row's alpha to a fixed dimmed value of 0.4. It clears the click listener and marks the view not clickable. Clearing the listener is not enough on its own. On Android, `setOnClickListener` turns clickable back on even when it is passed null, so `setClickable(false)` has to come after it, or the row would still show touch feedback. For a matched label, the bind resets alpha to 1 and attaches the listener as before. Attaching a listener also restores clickability.

RecyclerView reuses holders, so both branches must set every property they touch. A holder first bound to an inert tile may later be bound to the member list tile. If the active branch did not reset alpha, that live tile would stay dimmed. If the active branch did not reattach a listener, the old null listener would stay. I will put a short comment in the bind explaining why both states are written every time.

The listener body keeps its current shape. The sheet dismissal runs first, then dispatch, but now with the resolved code, which is captured as a final local for the anonymous class. As a result, a tap in the sheet on an active tile still closes the sheet before the screen opens. An inert tile in the sheet takes no tap, so it no longer closes the sheet. That is a deliberate part of the change, and the class comment that says any tap in the sheet closes it has to say so instead.

Take an example: a tile whose name is the text of `lbl_memberledger`. Today it renders at alpha 1, and a tap opens MemberLedger with the slide-in animation. Under the new lines it resolves to the member ledger code, renders at alpha 1, and a tap still opens MemberLedger with the same animation. Now take a recharge tile whose name matches none of the five. Today it renders at alpha 1. A tap on it inside the sheet dismisses the sheet, and a tap on the home screen does nothing visible. Under the new lines it resolves to none, renders at alpha 0.4, and is not clickable anywhere.

There is one edge case that moving the resolution to bind time exposes. Before, a null name reached `label.equals` only on tap. Now every bind would evaluate it, so a null name would crash the whole list instead of one tap. `setText(null)` is harmless, so the resolver treats a null label as having no action: the tile is dimmed and inert. This is the only reason the check exists. It keeps the crash surface no larger than it was.

Resolving at bind also means up to five `getString` calls per bind instead of per tap. For grids this size that is negligible. I will not cache the strings in fields, because the resolver should keep matching against this context's resources exactly as the existing comment describes.

The comments need to change too. The file header describes the dispatch and should add that non-matching tiles are drawn dimmed and take no taps. The class Javadoc currently says tiles whose screens are not in this app do nothing and that any tap in the sheet closes it. It should say those tiles are dimmed and take no taps, and that a tap on any other tile in the sheet closes the sheet. The matching comment about exact displayed text moves with the matching into the resolver, with its "does nothing" sentence rewritten to say that such a label resolves to no action.

Nothing public changes. The constructor signature stays, as do `getItemCount`, the ViewHolder's fields and the broadcast in `refreshBalance`, so HomePage's four constructions compile and behave as before for active tiles. A test should bind a holder with an unmatched name and check alpha 0.4 and `isClickable()` false. It should then rebind the same holder with the `lbl_memberlst` text and check alpha 1, `isClickable()` true, and that `performClick` starts MemberList. A third case should bind a null name and check that it binds without throwing and comes out dimmed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one tile per listview_data, showing its icon and label. A tap first
  * closes the More sheet when the tile sits in that sheet's window. It then dispatches on the label
  * text: two labels open report screens, two call into the hosting BasePage or BaseActivity, and
- * the refresh label fetches the balance and broadcasts home_bal_update.
+ * the refresh label fetches the balance and broadcasts home_bal_update. A tile whose label matches
+ * none of these is drawn dimmed and takes no taps.
  */
 package com.ixrinix.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The icon grids of the home screen and its More sheet. A tile acts by its label; tiles whose
- * screens are not in this app do nothing, and any tap in the sheet closes the sheet.
+ * screens are not in this app are drawn dimmed and take no taps, and a tap on any other tile in
+ * the sheet closes the sheet.
  */
 public class AdapterHomeIcon extends RecyclerView.Adapter<AdapterHomeIcon.ViewHolder> {
     /**
@@ -41,6 +43,21 @@
      */
     private final Context context;
     private final ArrayList<listview_data> list;
+
+    /**
+     * What a tile does, resolved from its label.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_MEMBER_LIST = 0;
+    private static final int ACTION_MEMBER_LEDGER = 1;
+    private static final int ACTION_SERVICE = 2;
+    private static final int ACTION_LOGOUT = 3;
+    private static final int ACTION_REFRESH = 4;
+
+    /**
+     * Opacity of a tile that has no action here.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdapterHomeIcon(Context context, ArrayList<listview_data> list) {
         this.context = context;
@@ -57,6 +74,16 @@
         final listview_data item = list.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.label.setText(item.getName());
+        final int action = actionFor(item.getName());
+        // Rows are recycled, so both states set every property they touch.
+        if (action == ACTION_NONE) {
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            // setOnClickListener turns clickable back on, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,24 +91,45 @@
                 if (view.getRootView() != ((Activity) context).getWindow().getDecorView() && context instanceof dialogdiss) {
                     ((dialogdiss) context).dismiss_dialog();
                 }
-                onTileClick(item.getName());
+                onTileClick(action);
             }
         });
     }
 
-    private void onTileClick(String label) {
+    /**
+     * Resolves a tile's label to the action it runs, or ACTION_NONE.
+     */
+    private int actionFor(String label) {
         // Labels are matched as exact displayed text against this context's strings, so a tile's
-        // name must come from the same resources. A label that equals none of the five does
-        // nothing.
+        // name must come from the same resources. A label that equals none of the five, or no
+        // label at all, has no action.
+        if (label == null) {
+            return ACTION_NONE;
+        }
         if (label.equals(context.getString(R.string.lbl_memberlst))) {
+            return ACTION_MEMBER_LIST;
+        } else if (label.equals(context.getString(R.string.lbl_memberledger))) {
+            return ACTION_MEMBER_LEDGER;
+        } else if (label.equals(context.getString(R.string.lbl_service))) {
+            return ACTION_SERVICE;
+        } else if (label.equals(context.getString(R.string.btn_logout))) {
+            return ACTION_LOGOUT;
+        } else if (label.equals(context.getString(R.string.refresh))) {
+            return ACTION_REFRESH;
+        }
+        return ACTION_NONE;
+    }
+
+    private void onTileClick(int action) {
+        if (action == ACTION_MEMBER_LIST) {
             openScreen(MemberList.class);
-        } else if (label.equals(context.getString(R.string.lbl_memberledger))) {
+        } else if (action == ACTION_MEMBER_LEDGER) {
             openScreen(MemberLedger.class);
-        } else if (label.equals(context.getString(R.string.lbl_service))) {
+        } else if (action == ACTION_SERVICE) {
             ((BasePage) context).selectCall(0);
-        } else if (label.equals(context.getString(R.string.btn_logout))) {
+        } else if (action == ACTION_LOGOUT) {
             ((BaseActivity) context).logout(context);
-        } else if (label.equals(context.getString(R.string.refresh))) {
+        } else if (action == ACTION_REFRESH) {
             refreshBalance();
         }
     }
